Custom key points can be reported before the SDK is initialised. The host's bridge code fires them from its own entry points, and nothing ensures `init` has already run. Such a report today asks `AdCoreConfig` for a context that has not been stored yet. The event is then lost or fails, depending on how the statistics manager copes with that.

Key points reported early should be held and sent, in the order they were reported, once `init` has finished. The number held must stay bounded. Callers should also be able to ask whether initialisation has completed.

`reportCustomKeyPoint` builds a small JSON object and hands it to `StatisticsManager.getIns(AdCoreConfig.getContext()).doStatistics("custom_key_point", properties)`. The context comes from `AdCoreConfig`, and the only thing that stores it is `AdCoreConfig.init(application, params)` at the top of `SceneAdSdk.init`.

Nothing in the method checks that `init` has run. A call made before it asks `AdCoreConfig` for a context that was never set. That is probably null, so `StatisticsManager.getIns(null)` either throws or builds a manager with no context. Either way the event does not arrive.

In this program the key points come from a bridge layer: a DIY key point and a new-user key point. That layer runs on its own schedule, separate from the application's `onCreate` where `init` is called. An early report is therefore a real possibility, not a theoretical one.

The header comment even says that the id getters and `reportCustomKeyPoint` "then" read the state set by `init`. It documents the ordering requirement but does nothing to enforce it.

One option is to throw or log and drop when `init` has not run yet. That only moves the loss around. Key points mark moments in a user's journey, and a dropped one cannot be recreated later. The other option is to hold them until the SDK can send them.

I prefer holding them. `init` is the one place that knows when sending becomes possible, so `init` should release what was held. The change belongs in this class, not in the statistics layer. Only this class knows when `AdCoreConfig` has been filled, and only it owns the `reportCustomKeyPoint` entry point.

The state is a boolean `sInitialized`, a list of pending key points, and a lock object guarding both. A `PendingKeyPoint` holder keeps the raw `keyPoint` and `value`, not a prebuilt `JSONObject`. Building the properties stays in one private `sendKeyPoint` method that holds today's body unchanged: the same keys, the same `printStackTrace` on failure, and the same context source. A replayed event is then byte-for-byte what a direct one would have been.

`reportCustomKeyPoint` checks the flag under the lock. If `init` has not completed, it appends to the list and returns. Otherwise it leaves the lock and calls `sendKeyPoint`, exactly as today.

The flag is set at the very end of `init`, after pre-download has started and the prdId log line has been written. If any earlier step throws, the flag stays false and the queue survives. No key point is sent against a half-initialised SDK.

The queue has to be bounded. If the host never calls `init`, or calls it very late, an unbounded list would grow for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is removed, its key point number is logged, and the new one is appended. I drop the oldest rather than the newest because the latest reports are usually the more relevant ones. The log line keeps the loss visible during development.

Ordering during the switch-over needs care. Suppose the flush ran outside the lock after the flag was set. Another thread could then see the flag as true and send directly, overtaking queued entries that have not been replayed yet.

To prevent that, `init` sets the flag, replays the queue and clears it, all while holding the lock. A concurrent `reportCustomKeyPoint` blocks on the lock until the replay is done, then sees `sInitialized == true` and sends directly, after the older entries. The cost is that `doStatistics` runs under the lock for the replayed entries. That is the same call the method already makes, and it probably does not call back into `SceneAdSdk` from another thread while waiting, so there is little deadlock risk. Direct sends after `init` still happen outside the lock, so steady-state reporting gains no contention beyond one short synchronized flag check.

Take `reportCustomKeyPoint(3, "x")` as an example. After `init` it behaves as today: `{"key_point":3,"value":"x"}` is sent immediately through the context held by `AdCoreConfig`.

Now take the same call before `init`. Today it reaches `StatisticsManager.getIns(...)` with whatever `AdCoreConfig.getContext()` returns before initialisation. With the new lines it lands in the queue. When `init` reaches its end, the same `{"key_point":3,"value":"x"}` is sent, followed by a log line saying one key point was replayed.

With 51 reports before `init`, the first is dropped when the 51st arrives, and the remaining 50 are sent in their original order.

Calling `init` a second time finds the flag already true and the queue empty. Setting the flag again is harmless, and nothing is replayed twice. Tests that call `init` in several test methods share this static state. Once one test has initialised, later reports go straight through, which matches today's behaviour for them. The callers in the host only call `reportCustomKeyPoint(int, String)`, `init`, the getters and the login methods, and none of those signatures change.

I also add a public static `isInitialized()` that reads the flag under the lock. Host code that must know whether the SDK is ready can then ask instead of guessing. It is read-only and changes nothing for existing callers.

The file header's description of `reportCustomKeyPoint` is no longer accurate. I rewrite it to say that `init` ends by replaying early key points, and that those key points wait in a bounded queue until then. I also extend the `init` Javadoc with the replay step. The "uses the context held by AdCoreConfig" comment moves with the body into `sendKeyPoint`, where it stays true.

A test should pin down four things. A key point reported before `init` produces no statistics call, then exactly one `custom_key_point` event with the same properties after `init`. Several early reports come out in report order. The 51st early report evicts the first. `isInitialized()` returns false before `init` and true after it. Because the state is static, such a test needs to run in a fresh class loader or a clean process to observe the before-`init` state.

@@ -2,8 +2,10 @@
  * Static entry point for the host app. init must run first: it hands the params to AdCoreConfig,
  * starts MMKV and the utility library, registers the module, user and config services in
  * ServiceLocator, builds the source manager from the params, then starts image loading, background
- * flushing of buffered statistics, device activation and pre-download. The id getters and
- * reportCustomKeyPoint then read the process-wide state held by AdCoreConfig. Login and logout go
+ * flushing of buffered statistics, device activation and pre-download, and finally replays any
+ * custom key points reported before it completed. The id getters read the process-wide state held
+ * by AdCoreConfig; reportCustomKeyPoint keeps key points in a bounded queue until init completes
+ * and sends them with the context held there afterwards. Login and logout go
  * through WxSignInService, and logout also clears the stored user id.
  */
 package com.obraren.sceneadsdk.adcore.core;
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 对外的静态入口：初始化、设备 id、产品 id、用户 id、自定义锚点上报
  */
@@ -44,7 +49,21 @@
     private static final String TAG = "SceneAdSdk";
 
     /**
-     * 初始化 SDK：参数、存储、服务、图片加载、统计的后台上报、设备激活
+     * 初始化完成前最多缓存的自定义锚点数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_KEY_POINTS = 50;
+
+    private static final Object sInitLock = new Object();
+
+    // Guarded by sInitLock. Set only once every step of init has returned.
+    private static boolean sInitialized;
+
+    // Guarded by sInitLock. Key points reported before init completes, in report order.
+    private static final List<PendingKeyPoint> sPendingKeyPoints = new ArrayList<>();
+
+    /**
+     * 初始化 SDK：参数、存储、服务、图片加载、统计的后台上报、设备激活，
+     * 最后补发初始化完成前上报的自定义锚点
      */
     public static void init(Application application, SceneAdParams params) {
         // Runs first so the application and params are stored before any later step runs.
@@ -70,6 +89,20 @@
         DeviceActivator.getInstance().activate(application);
         com.obraren.sceneadsdk.adcore.predownload.PreDownloadRepository.getInstance().startPreDownload(application);
         LogUtils.logi(TAG, "init prdId=" + params.getPrdId());
+
+        // Only now can statistics be sent. The queue is replayed while holding the lock so that a
+        // key point reported concurrently waits and is sent after the older ones.
+        synchronized (sInitLock) {
+            sInitialized = true;
+            int replayed = sPendingKeyPoints.size();
+            for (PendingKeyPoint pending : sPendingKeyPoints) {
+                sendKeyPoint(pending.keyPoint, pending.value);
+            }
+            sPendingKeyPoints.clear();
+            if (replayed > 0) {
+                LogUtils.logi(TAG, "replayed " + replayed + " key points reported before init");
+            }
+        }
     }
 
     /**
@@ -95,9 +128,33 @@
     }
 
     /**
+     * init 的所有步骤是否都已完成
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
      * 上报自定义锚点
      */
     public static void reportCustomKeyPoint(int keyPoint, String value) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                // Before init there is no context to send with, so the key point waits for init.
+                if (sPendingKeyPoints.size() >= MAX_PENDING_KEY_POINTS) {
+                    PendingKeyPoint dropped = sPendingKeyPoints.remove(0);
+                    LogUtils.logi(TAG, "pending key points full, dropping key_point=" + dropped.keyPoint);
+                }
+                sPendingKeyPoints.add(new PendingKeyPoint(keyPoint, value));
+                return;
+            }
+        }
+        sendKeyPoint(keyPoint, value);
+    }
+
+    private static void sendKeyPoint(int keyPoint, String value) {
         // Builds the event properties, for example keyPoint 3 with value "x" becomes
         // {"key_point":3,"value":"x"}. If a put throws, the trace is printed and the event is
         // still sent with whatever was added.
@@ -134,4 +191,17 @@
         AdCoreConfig.setUserId(null);
         LogUtils.logi(TAG, "logout");
     }
+
+    /**
+     * 初始化完成前缓存的一条自定义锚点
+     */
+    private static final class PendingKeyPoint {
+        final int keyPoint;
+        final String value;
+
+        PendingKeyPoint(int keyPoint, String value) {
+            this.keyPoint = keyPoint;
+            this.value = value;
+        }
+    }
 }
